The four URL loads in GlideImageLoader each carry a full copy of the same Glide request: clearing the view, the custom cache key, the current drawable as placeholder, the status listener, no disk cache, the timeout and the catch block. They differ only in scaling, rounded corners and the error image, and those differences are hard to spot among the repeated lines. A change to the shared settings has to be made four times, and one missed copy would go unnoticed. Keep the shared settings in one place, with no visible change for callers of ImageLoader.

The four methods that load from a URL all do the same job. Each one clears the target, wraps the URL in GlideUrlCustomCacheKey, uses target.drawable as the placeholder, attaches a SimpleRequestListener, sets DiskCacheStrategy.NONE, applies TIMEOUT and calls into(target). Each one also wraps all of this in a try block whose catch logs "Glide Image load failed". The class writes out that whole sequence four times.

The real differences are small. loadWithLoadStatusListener adds nothing to the shared sequence. loadImageWithSquareCorners adds fitCenter and an error drawable. The two loadWithRoundedCorners overloads add fitCenter followed by a RoundedCorners transform, and only the overload that takes a placeholder sets an error drawable. To find this out today, I have to compare blocks of nearly twenty lines with each other.

The duplication is a maintenance risk rather than a present failure, because the four copies agree with each other now. If someone changes the disk strategy or the listener in three of them, however, the fourth still compiles and still loads images, so nothing draws attention to it. The explanations are uneven as well. The comments on why the view is cleared first and what DiskCacheStrategy.NONE means exist only in loadWithLoadStatusListener, although they apply equally to the other three.

I therefore want one private function, loadUrl, that owns the complete request for a URL, including the try block and the logging. It takes the target, the url, the cacheKey, the nullable listener and a function that adds options to a RequestOptions. Each public method then becomes a call that states only what is special about it. The existing comments move into loadUrl, where they cover every URL load.

The simplest form of the last parameter would be a finished RequestOptions object, but that would change behaviour. Kotlin evaluates arguments before the call, so context.resources.getDimension(cornerRadius) would run before loadUrl enters its try block. Today that lookup sits inside the try block, so an id that does not resolve makes it throw an exception that is logged and swallowed. With a finished object, the same exception would reach the caller, and the view would not have been cleared first.

For that reason the parameter is a function with RequestOptions as its receiver, and loadUrl calls it after clear(target) and inside the try block. A bad cornerRadius then has the same outcome as now: the earlier request is cancelled, the failure is logged with the same message, and the method returns normally. I state this in the comment on loadUrl, because a later reader might otherwise be tempted to replace the function with a plain value.

The placeholder needs similar care. The present code reads target.drawable after clear(target), and clearing an ImageView request in Glide can itself change the drawable that the view holds. If one of the public methods captured the drawable before calling loadUrl, the placeholder could be a different one. I keep the read inside loadUrl, after the clear, so the value comes from the same moment as before. It also still comes after the dimension lookup, as it does in the rounded loads today.

Take loadWithRoundedCorners with a placeholder and a cornerRadius whose dimension resolves to 8.6 pixels. At present getDimension returns 8.6f, toInt truncates it to 8, and the request gets fitCenter, RoundedCorners(8), the current drawable as placeholder and the given drawable as the error image. In the new form, the rounded helper produces fitCenter and RoundedCorners(8), the error drawable is chained to it, and loadUrl adds the current drawable. In the options, error is now set before placeholder, but these are independent settings, so the order has no effect.

The second example is loadWithLoadStatusListener, which passes no options function. The default returns the RequestOptions unchanged, so the only option applied through it is the placeholder. Today this method sets the placeholder directly on the request builder instead of going through apply. Applying a RequestOptions copies only the options that were set on it, so the request ends up with the same placeholder and no transformation. Any scaling that Glide derives from the view's scale type is therefore still available to this load.

The two rounded overloads also share the conversion from a dimension resource to a RoundedCorners transform. I put that into a small private extension on RequestOptions, roundedFitCenter, so that the truncation to whole pixels is written once. It keeps the present order of fitCenter first and transform second. In Glide a later transform call can replace the transformation set by an earlier one, so whether this pair scales exactly as intended deserves its own look. Changing it would alter how images appear, which this work must not do.

I leave loadWithDiskCache outside the shared function. According to the class comment, it loads the key string directly and keeps the source data on disk, whereas loadUrl exists to wrap a URL in a custom cache key and skip the disk cache. Covering both would require parameters for the model, the disk strategy and the optional listener, and loadUrl would then be little more than a second Glide builder. The class comment should say that the URL loads share loadUrl and that loadWithDiskCache bypasses it.

Nothing changes for users of the class. The override signatures stay as they are, including the non-null listener in loadWithLoadStatusListener, which can be passed to the nullable parameter of loadUrl. The dependency injection module creates the loader as a singleton with GlideImageLoader(androidContext()), and the constructor is untouched. Both new functions are private, so they do not widen the ImageLoader contract. No new import is needed, since RequestOptions and RoundedCorners are already in use.

One new hazard is that url and cacheKey are both String parameters, so the compiler would not notice if a call swapped them. The override methods take cacheKey last, with the listener before it, whereas loadUrl takes it directly after url. I chose that order because it matches the GlideUrlCustomCacheKey constructor call, and because the options function has to come last to be written as a trailing lambda. All four calls pass the two strings in the same order, which makes a mistake easy to see.

Tests should pin down the differences between the methods and the error path. A load with a distinct url and cacheKey should build its GlideUrlCustomCacheKey from them in that order. When a load fails, the square load and the rounded overload with a placeholder should show that drawable, while the rounded overload without one should set no error image. An unresolvable cornerRadius should not throw to the caller, and the view should still have been cleared. That last case matters most, because it is the one that a careless simplification of loadUrl would break.

@@ -3,7 +3,8 @@
  * clears the view's earlier request, then starts a new one with a timeout of TIMEOUT. The URL
  * loads wrap the URL in GlideUrlCustomCacheKey so that the cache identity can differ from the
  * address, skip the disk cache, and report the outcome through SimpleRequestListener.
- * loadWithDiskCache instead loads the key string directly and keeps the source data on disk.
+ * They all go through loadUrl and pass it only the options in which they differ.
+ * loadWithDiskCache bypasses it, loads the key string directly and keeps the source data on disk.
  * Exceptions thrown while a request is being built are logged and swallowed, so callers never get
  * an error from these methods.
  */
@@ -26,24 +27,7 @@
         url: String,
         loadStatusListener: LoadStatusListener,
         cacheKey: String) {
-        try {
-            // Cancels any request still pending on this view, so a slower older load cannot finish
-            // later and overwrite this one.
-            clear(target)
-            // DiskCacheStrategy.NONE means nothing is read from or written to disk, so each call
-            // goes back to the network unless Glide's memory cache already holds this cache key.
-            Glide.with(context)
-                .load(GlideUrlCustomCacheKey(url, cacheKey))
-                .placeholder(target.drawable)
-                .addListener(SimpleRequestListener(target, loadStatusListener))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .timeout(TIMEOUT)
-                .into(target)
-        } catch (e: Exception) {
-            // Only failures thrown while the request is built or started land here; failures
-            // during the fetch are reported later by Glide rather than thrown.
-            Timber.w(e, "Glide Image load failed")
-        }
+        loadUrl(target, url, cacheKey, loadStatusListener)
     }
 
     /**
@@ -58,23 +42,8 @@
         @DimenRes cornerRadius: Int,
         loadStatusListener: LoadStatusListener?,
         cacheKey: String) {
-        try {
-            clear(target)
-            Glide.with(context)
-                .load(GlideUrlCustomCacheKey(url, cacheKey))
-                .apply(
-                    RequestOptions()
-                        .fitCenter()
-                        .transform(RoundedCorners(context.resources.getDimension(cornerRadius).toInt()))
-                        .placeholder(target.drawable)
-                        .error(placeholder)
-                )
-                .addListener(SimpleRequestListener(target, loadStatusListener))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .timeout(TIMEOUT)
-                .into(target)
-        } catch (e: Exception) {
-            Timber.w(e, "Glide Image load failed")
+        loadUrl(target, url, cacheKey, loadStatusListener) {
+            roundedFitCenter(cornerRadius).error(placeholder)
         }
     }
 
@@ -88,22 +57,8 @@
         placeholder: Drawable,
         loadStatusListener: LoadStatusListener?,
         cacheKey: String) {
-        try {
-            clear(target)
-            Glide.with(context)
-                .load(GlideUrlCustomCacheKey(url, cacheKey))
-                .apply(
-                    RequestOptions()
-                        .fitCenter()
-                        .placeholder(target.drawable)
-                        .error(placeholder)
-                )
-                .addListener(SimpleRequestListener(target, loadStatusListener))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .timeout(TIMEOUT)
-                .into(target)
-        } catch (e: Exception) {
-            Timber.w(e, "Glide Image load failed")
+        loadUrl(target, url, cacheKey, loadStatusListener) {
+            fitCenter().error(placeholder)
         }
     }
 
@@ -116,22 +71,8 @@
         @DimenRes cornerRadius: Int,
         loadStatusListener: LoadStatusListener?,
         cacheKey: String) {
-        try {
-            clear(target)
-            Glide.with(context)
-                .load(GlideUrlCustomCacheKey(url, cacheKey))
-                .apply(
-                    RequestOptions()
-                        .fitCenter()
-                        .transform(RoundedCorners(context.resources.getDimension(cornerRadius).toInt()))
-                        .placeholder(target.drawable)
-                )
-                .addListener(SimpleRequestListener(target, loadStatusListener))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .timeout(TIMEOUT)
-                .into(target)
-        } catch (e: Exception) {
-            Timber.w(e, "Glide Image load failed")
+        loadUrl(target, url, cacheKey, loadStatusListener) {
+            roundedFitCenter(cornerRadius)
         }
     }
 
@@ -164,6 +105,45 @@
     override fun clear(target: ImageView) {
         Glide.with(context).clear(target)
     }
+
+    /**
+     * Builds and starts the request behind every URL load. configure adds the options that one
+     * load needs beyond the shared settings. It runs inside the try block, after the view has been
+     * cleared, so a failure in it, such as an unknown dimension resource, is logged and swallowed
+     * like any other.
+     */
+    private fun loadUrl(
+        target: ImageView,
+        url: String,
+        cacheKey: String,
+        loadStatusListener: LoadStatusListener?,
+        configure: RequestOptions.() -> RequestOptions = { this }) {
+        try {
+            // Cancels any request still pending on this view, so a slower older load cannot finish
+            // later and overwrite this one.
+            clear(target)
+            // DiskCacheStrategy.NONE means nothing is read from or written to disk, so each call
+            // goes back to the network unless Glide's memory cache already holds this cache key.
+            Glide.with(context)
+                .load(GlideUrlCustomCacheKey(url, cacheKey))
+                .apply(RequestOptions().configure().placeholder(target.drawable))
+                .addListener(SimpleRequestListener(target, loadStatusListener))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .timeout(TIMEOUT)
+                .into(target)
+        } catch (e: Exception) {
+            // Only failures thrown while the request is built or started land here; failures
+            // during the fetch are reported later by Glide rather than thrown.
+            Timber.w(e, "Glide Image load failed")
+        }
+    }
+
+    /**
+     * Adds fitCenter and then RoundedCorners, with the radius truncated to whole pixels.
+     */
+    private fun RequestOptions.roundedFitCenter(@DimenRes cornerRadius: Int): RequestOptions =
+        fitCenter()
+            .transform(RoundedCorners(context.resources.getDimension(cornerRadius).toInt()))
 }
 
 /**
